On the screen for sharing a goods picture with its text, the user can rewrite the description and tap one picture. If the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, both are lost: the goods details load again, the server's text replaces the user's wording, and no picture is selected.

Please make the chosen picture and the current text survive recreation. A screen recreated before its details arrive must still show the server's text, and a freshly opened screen should behave as it does today.

The loss comes from how the details are applied. When the goods response arrives, onNext puts getShareText() into etGoodsDescribe unconditionally, and every SharePicMomentEntity is built with setSelect(false). That is right on a first opening. On a recreated screen, though, onCreate reads only goodID and shareType from the intent, so nothing the user did reaches the moment when the response is applied.

Android may well put the text back into the field by itself, since an editable field normally saves its own content. That doesn't help here: the response most likely arrives after that restoration and overwrites the field. The selection is worse off, because it lives only as a flag on entities that are rebuilt from scratch. So the restored values have to be applied inside onNext, not before it. I keep them in two fields, restoredText and restoredPic, filled in onCreate from the saved state ahead of the listener and the load.

Take a goods item whose server text is "New stock" with pictures a.jpg, b.jpg and c.jpg. The user changes the text to "New stock, two left", taps b.jpg and rotates the device. With the present lines the reloaded screen reads "New stock" and all three flags are false. With the new lines the saved state carries "New stock, two left" and "b.jpg"; onNext prefers the saved text, and only the entity for b.jpg gets setSelect(true).

I save the path of the picture, not its index. The list is fetched again, and if it comes back as c.jpg, a.jpg, b.jpg, index 1 would quietly select a.jpg, which the user never chose. A path that is no longer in the list simply matches nothing, and the screen starts unselected. The same path could appear twice, and this screen is meant to have at most one selected picture, so restoredPic is cleared on its first match. The second copy then stays unselected; if that was the one tapped, the highlight moves to the first copy, which holds the same path.

The awkward case is recreation before the response has arrived. The field is then typically still empty, and saving "" would make the next screen prefer an empty description to "New stock". The isDetailLoaded flag prevents this: until onNext runs, onSaveInstanceState writes back restoredText and restoredPic as they are. On a first launch both are null, so the server's text is still used. If the screen is recreated twice in quick succession, the values from the first time are carried through the second. After loading, the live field and the live flags are the source, so deselecting a picture is saved as no selection, and a description the user has deliberately emptied comes back empty because "" is not null.

One consequence is worth stating. Once the details have loaded, the text shown at that moment wins after recreation even if the user never touched it, so a description changed on the server in between only appears when the screen is opened anew. Telling edited from unedited text would mean storing the server's version as well, and I think showing what the user last saw is the better behaviour anyway.

I considered keeping the whole response so that no reload is needed, but that means saving the entire picture list and bypassing a request that already works. Two short strings are enough. I also leave isShareImg out of the saved state: it governs cleanup after a share, and carrying it over could trigger that cleanup on a recreated screen while a share is probably still being prepared. The share sheet opens this screen through skip with a goods id and a share type; that signature stays the same, and a new opening has no saved state, so it takes the old path.

A test should recreate the activity after a selection and an edit and check both, then recreate it before the response and check that the server's text appears. It should also return a reordered list, a list without the chosen path and a list with that path twice, expecting the right picture, none, and exactly one selected. Clearing the selection before recreation should leave everything unselected.

@@ -61,6 +61,19 @@
     private boolean isShareImg = false;
 
     private List<String> stringList = new ArrayList<>();
+
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_SELECTED_PIC = "state_selected_pic";
+    /**
+     * Text and picture path carried over from a recreated screen; null when there is nothing to
+     * restore.
+     */
+    private String restoredText;
+    private String restoredPic;
+    /**
+     * True once the goods details are on screen, so the views hold what the user sees.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
         mBinding.rvShareImage.setAdapter(mAdapter);
         mGoodID = getIntent().getStringExtra("goodID");
         mShareType = getIntent().getStringExtra("shareType");
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            restoredPic = savedInstanceState.getString(STATE_SELECTED_PIC);
+        }
         // The adapter reports the tapped item's index, and delSelect turns that into a single
         // selection.
         mAdapter.setOnShareChangeListener(position -> delSelect(position));
@@ -107,6 +124,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the field is not filled yet, so earlier restored values are
+        // passed on as they are.
+        String shareText = restoredText;
+        String selectedPic = restoredPic;
+        if (isDetailLoaded) {
+            shareText = mBinding.etGoodsDescribe.getText().toString();
+            selectedPic = null;
+            for (SharePicMomentEntity entity : mAdapter.getData()) {
+                if (entity.isSelect()) {
+                    selectedPic = entity.getPicStr();
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SELECTED_PIC, selectedPic);
+    }
+
     public static void skip(Context context, String goodID, String shareType) {
         Intent intent = new Intent(context, GoodShareMomentActivity.class);
         intent.putExtra("goodID", goodID);
@@ -123,16 +161,24 @@
                     @Override
                     public void onNext(GoodsShareResponse goodsShareResponse) {
                         picList = goodsShareResponse.getPicPath();
-                        mBinding.etGoodsDescribe.setText(goodsShareResponse.getShareText());
+                        // Text kept from a recreated screen wins over the server's text.
+                        mBinding.etGoodsDescribe.setText(restoredText != null
+                                ? restoredText : goodsShareResponse.getShareText());
+                        isDetailLoaded = true;
                         List<SharePicMomentEntity> list = new ArrayList<>();
                         // A null or empty path list adds no entities, so shareDel later sees empty
                         // data and shows the choose-picture toast.
                         if (picList!=null&&picList.size()>0){
                             for (int i=0;i<picList.size();i++){
                                 SharePicMomentEntity sharePicMomentEntity = new SharePicMomentEntity();
-                                // Every picture starts unselected, so nothing is shared until the
-                                // user taps one.
-                                sharePicMomentEntity.setSelect(false);
+                                // Pictures start unselected, except the one chosen before the
+                                // screen was recreated. Only its first match is selected.
+                                boolean isRestored = restoredPic != null
+                                        && restoredPic.equals(picList.get(i));
+                                sharePicMomentEntity.setSelect(isRestored);
+                                if (isRestored) {
+                                    restoredPic = null;
+                                }
                                 sharePicMomentEntity.setPicStr(picList.get(i));
                                 list.add(sharePicMomentEntity);
                             }
